While the first pay search result is still pending, the search area is blank, so a slow lookup looks the same as a broken screen. Show a visible loading indication there until the first result arrives. The no-match display and the result rows should stay as they are.

The result is held as state that starts at null, and null stands for "nothing has arrived yet". The only thing drawn above the list is the no-match image and text, and its condition demands a non-null, empty list. While the value is null that condition is false and the list has no rows, so the column is blank. The code already tells pending apart from empty; it just never shows the pending case to the user.

I add a branch for the null case that draws a progress ring, using the indicator from material3, which already supplies Text here. Reusing the empty-search image for the wait would be wrong, because it would claim there is no match before the lookup has answered. A text message would need a new localized string, while a ring needs none. I give it the same 120.dp top gap as the no-match block and the 0xFF656565 grey used for the message, so the two states sit in the same spot and look related.

With null, the present condition is false and nothing appears above the list; under the new lines the 120.dp gap and a 64.dp ring appear. With an empty list, the new condition is false and the existing one is true, so the image and message show exactly as today. With two configurations both conditions are false, and only the list draws. The ring and the no-match block can never appear together, since one needs null and the other forbids it.

A very quick lookup may show the ring for a moment, which I accept over adding a timer. When the search text changes later, the collected state probably keeps its last value until the new one arrives, so the ring marks only the first wait. The file comment says only the empty list container renders before the first result, so it has to change too. A test should hold the flow back and expect the ring without the no-match text, then emit an empty list and expect the reverse.

@@ -1,7 +1,7 @@
 /*
  * Composable that lists pay configurations whose names match the search text. It collects a flow
- * from the view model as state that starts at null. Until the first result arrives, only the empty
- * list container renders. A loaded but empty result adds an empty-search image and a localized
+ * from the view model as state that starts at null. Until the first result arrives, a progress ring
+ * shows above the empty list. A loaded but empty result adds an empty-search image and a localized
  * message above the list. Each configuration becomes an ItemPayLayout row, and row clicks go to
  * the caller's onItemClick with the position and configuration.
  */
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -47,7 +49,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only a loaded, empty result shows the no-match image and text; null shows nothing here.
+        // Null means the first result is still pending, so a progress ring marks the wait.
+        if (paytList == null) {
+            Spacer(modifier = Modifier.height(120.dp))
+            CircularProgressIndicator(
+                modifier = Modifier.size(64.dp),
+                color = Color(0xFF656565)
+            )
+        }
+
+        // Only a loaded, empty result shows the no-match image and text.
         if (paytList != null && paytList!!.isEmpty()) {
             Spacer(modifier = Modifier.height(120.dp))
             Image(
